The web menu's back and forward controls look and react the same even when the page has no history in that direction, so a tap can lead nowhere. Let the host tell the menu which directions are available, and have unavailable ones appear dimmed and ignore taps. Hosts that say nothing should keep working controls.

`MenuDialog` attaches a `MenuDialogClickListener` to its controls in `onViewCreated` without asking whether the action makes sense at that moment. Forward, for instance, always gets the listener with action 2. The two callbacks the host can set, `onItemClick` and `onCloseListener`, only carry information out of the dialog, so nothing tells it about the page's history. On a freshly opened page, forward still looks usable although there is nowhere to go.

I will add two public properties, `canGoBack` and `canGoForward`, next to the callbacks, because that is where the host already configures the dialog. Both default to true, so `createMenuDialog` in `ExternalWebFragment`, which builds a plain `MenuDialog()`, still compiles and gets enabled controls. Having the click listener drop the action would be weaker, since the control would still look active. Hiding the control would probably shift its neighbours, so I prefer disabling it and lowering its alpha.

Timing needs care. The host will usually set these values before the dialog has a view, and `mBinding` is a `lateinit` property assigned in `onCreateView`, so touching it from a setter too early would throw. The shared update function therefore returns when `mBinding` is not initialized, and `onViewCreated` calls it once to apply whatever was stored. A page can also finish loading while the menu is open, so each setter refreshes the controls immediately. Like the callbacks, the values are plain properties, so a dialog recreated by the system starts from the defaults until the host sets them again.

With `canGoForward = false`, a tap on forward reaches the listener under the present wiring; afterwards the control is disabled at alpha 0.4 and the tap does nothing. With the default true it is enabled at alpha 1. The layout should be checked for an alpha of its own on these two controls, because this would override it. A test should set a value before showing, flip it while the dialog is open, and confirm that untouched defaults leave both controls enabled.

@@ -40,6 +40,30 @@
     var onItemClick: ((Bundle) -> Unit)? = null
     var onCloseListener: ((Action) -> Unit)? = null
 
+    /**
+     * Whether the page has history in each direction. A control without any is dimmed and ignores
+     * taps. Can be set before the dialog is shown or while it is open.
+     */
+    var canGoBack = true
+        set(value) {
+            field = value
+            updateNavigationControls()
+        }
+    var canGoForward = true
+        set(value) {
+            field = value
+            updateNavigationControls()
+        }
+
+    private fun updateNavigationControls() {
+        // Before onCreateView there is nothing to update; onViewCreated applies the stored values.
+        if (!::mBinding.isInitialized) return
+        mBinding.back.isEnabled = canGoBack
+        mBinding.back.alpha = if (canGoBack) 1f else 0.4f
+        mBinding.forward.isEnabled = canGoForward
+        mBinding.forward.alpha = if (canGoForward) 1f else 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = WebMenuBinding.bind(inflater.inflate(R.layout.external_web_menu_dialog, container, false))
 
@@ -69,6 +93,7 @@
         mBinding.forward.setOnClickListener(MenuDialogClickListener(this, 2))
         mBinding.report.setOnClickListener(MenuDialogClickListener(this, 3))
         mBinding.close.setOnClickListener(MenuDialogClickListener(this, 4))
+        updateNavigationControls()
 
         mBinding.externalMenuList.adapter = externalAdapter.value
         mBinding.externalMenuList.layoutManager =
